When a task fails with something other than an ApiException, the failure helper dies with a ClassCastException, or a NullPointerException if there is no cause. The real cause is lost. Such failures should be reported as test assertion failures that name the actual cause, not as helper crashes.

The `failure` helper waits for the task through `assertThrows(ExecutionException.class, ...)`. It then casts `e.getCause()` straight to `ApiException` and reads `getStatusCode()`. Its own comment admits the weakness: any other failure type ends in a ClassCastException. So if the client fails a task with, say, an IllegalStateException, the test errors inside the helper. The message only says that IllegalStateException cannot be cast to ApiException. The exception's own message and stack are not chained, so the cause of the client failure is lost. If the ExecutionException has no cause at all, the cast of null succeeds and the call to `getStatusCode()` throws a NullPointerException, which says even less. Every assertion on 1001, 13 and 8502 goes through this helper, so the gap affects both tests.

I want the helper to tell the two cases apart. If the cause is an ApiException, it returns the status code exactly as today. Otherwise it throws an AssertionError that names the cause and carries it as its cause, so JUnit reports a failed assertion and the full chained stack. I use `new AssertionError(String, Throwable)` rather than the JUnit `fail` method, because `fail` only takes a message and would drop the stack. It also needs no new import. I considered wrapping the cast in a try/catch for ClassCastException. That would still miss the null-cause case, and it is more roundabout than an instanceof check.

Edge cases: with a null cause, `null instanceof ApiException` is false, so the helper reports "task failed with null instead of an ApiException" instead of a NullPointerException. A task that succeeds, or one that times out, is still handled by `assertThrows` exactly as before. The status codes the tests compare do not change for genuine ApiException failures.

For example, take a cause of `IllegalStateException("boom")`. Today the test errors with a ClassCastException that does not mention "boom". After the fix it fails with "task failed with java.lang.IllegalStateException: boom instead of an ApiException", with the original exception chained. The inline comment about the ClassCastException becomes false, so I rewrite it. I also extend the class header sentence that describes the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives FusedLocationClient and LocationSettingsClient against Robolectric's location manager and
  * checks the status codes their tasks fail with. The helpers wait at most a second for a task,
- * unwrap the ApiException code from a failed task, and build geofencing requests of n ids sharing
+ * unwrap the ApiException code from a failed task (failing the test with the actual cause when it
+ * is some other exception), and build geofencing requests of n ids sharing
  * a prefix. Location state is switched through the shadow LocationManager between calls, so each
  * assertion depends on the settings made just before it.
  */
@@ -54,9 +55,13 @@
 
     private static int failure(Task task) throws Exception {
         ExecutionException e = assertThrows(ExecutionException.class, () -> await(task));
-        // The cause is cast to ApiException, so a failure of any other type ends in
-        // ClassCastException rather than a status code.
-        return ((ApiException) e.getCause()).getStatusCode();
+        Throwable cause = e.getCause();
+        // A failure of any other type, or one with no cause at all, fails the assertion and
+        // carries the actual cause instead of ending in ClassCastException or NullPointerException.
+        if (!(cause instanceof ApiException)) {
+            throw new AssertionError("task failed with " + cause + " instead of an ApiException", cause);
+        }
+        return ((ApiException) cause).getStatusCode();
     }
 
     private static GeofencingRequest fences(String prefix, int count) {
